The menu tests always reset the music flag before launching, so none of them checks what happens when the player has turned the music off and the menu is opened again. A relaunched menu should respect that choice. It should not start the music, its button should offer to turn it on, and that button should bring the music back. A test should pin this down.

Today every test goes through launchWithMusicOn, which sets the static Constant.M_KEY to 0 and then calls LaunchTest.launch(). The header comment says this is so that every test starts with the music on. musicButtonTogglesTheService shows the other half of the behaviour. The first click on menu8 stops the MUSIC service, sets the text to 开启音乐 and toasts 音乐已关闭. The second click starts it again and restores 关闭音乐. Since the tests have to reset M_KEY, the flag is static state that outlives a single menu. It is probably written by the button and read by the menu's onCreate. Nothing checks that the menu actually honours the flag at launch when the music is off, and that is the case a player meets after turning the music off and coming back to the menu.

I would rather not set M_KEY to some "off" value directly in a new helper. The only value the tests know is 0, meaning on, and guessing the other one would tie the test to an encoding it cannot see. Letting the real button turn the music off and then launching again with LaunchTest.launch() without the reset runs the same path a user takes. It also keeps the test honest if the flag's encoding ever changes.

The new case launches with the music on and drains the start that onCreate makes, just as the toggle test does. It clicks menu8 once and confirms that the MUSIC service was stopped. Then it launches a second menu straight through LaunchTest.launch(). For that menu, getNextStartedService should return null, because the first start was already drained and a stop is never recorded as a start. Its menu8 should read 开启音乐. One click should then start the MUSIC service and show 关闭音乐. So under the present lines the test suite never builds this second launch at all. Under the new lines, with M_KEY left as the first click set it, the expected values are null, "开启音乐", then MUSIC and "关闭音乐". That last click also checks that the relaunched button is wired to the right state and does not try to stop a service that was never started.

One edge is test isolation. The new test leaves M_KEY as its last click set it, with the music turned back on, not in the "off" state. The other tests are not affected, because each of them calls launchWithMusicOn, which resets the flag first. The started-service queue is shared across the application in Robolectric, which is why draining the onCreate start matters before reading from the second menu.

Besides the test itself, the header comment should mention that one test relaunches without the reset, so the "every test starts with the music on" remark stays accurate. assertNull also needs its static import next to the other Assert imports.

@@ -3,12 +3,14 @@
  * shadows: services started and stopped, toasts, activity starts and process kills.
  * launchWithMusicOn resets the static M_KEY to 0 before each launch, so every test starts with the
  * music on. One test also follows the music Intent to the service that the manifest resolves it
- * to, and checks the player's state through create, start and destroy.
+ * to, and checks the player's state through create, start and destroy. Another turns the music off
+ * and launches the menu again without the reset, to check that the choice carries over.
  */
 package org.obrelix.toutai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,26 @@
 		assertEquals(MUSIC, shadowOf(menu).getNextStartedService().getAction());
 		assertEquals("关闭音乐", music.getText().toString());
 		assertEquals("音乐已开启", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void musicTurnedOffStaysOffWhenTheMenuIsLaunchedAgain() {
+		Activity first = launchWithMusicOn();
+		shadowOf(first).getNextStartedService(); // the start from onCreate
+		((Button) first.findViewById(R.id.menu8)).performClick();
+		assertEquals(MUSIC, shadowOf(first).getNextStoppedService().getAction());
+
+		// Launched without resetting M_KEY, so the menu reads the choice the click left behind: it
+		// starts no music and its button offers to turn the music back on.
+		Activity second = LaunchTest.launch();
+		assertNull(shadowOf(second).getNextStartedService());
+		Button music = (Button) second.findViewById(R.id.menu8);
+		assertEquals("开启音乐", music.getText().toString());
+
+		// The relaunched button picks up from there: one click starts the music again.
+		music.performClick();
+		assertEquals(MUSIC, shadowOf(second).getNextStartedService().getAction());
+		assertEquals("关闭音乐", music.getText().toString());
 	}
 
 	@Test
